The level switcher element repeats itself wherever it deals with its children. The constructor looks up the left icon, the right icon and the progress bar, then hides each one with its own separate call. The color overload builds the same SRC_IN filter twice for the two icons and a third time for the spinner. The icon overload picks a side inline. Each new child or side means copying more of this. The class should set up, tint and address its children in one consistent way. Nothing callers see should change: visibilities, colors and which icon a given alignment affects all stay as they are.

Right now the constructor inflates the layout and then finds four children. Three of them, the two icons and the progress bar, are each set to INVISIBLE straight after the lookup. So the same "find, cast, hide" pattern appears three times, spread over seven lines. Only the level number is left visible. That rule matters, because the switcher later swaps the level number and the progress bar in and out. Today the reader has to piece it together from the repeated lines instead of reading it in one place.

I want a small private helper that finds a child by id, makes it INVISIBLE and returns it. The constructor then reads as four assignments. Three of them go through the hiding helper and one goes through plain findViewById. A one-line comment states that only the number starts visible. The helper returns View and the caller keeps its own cast. That matches the explicit casts the file already uses. A generic unchecked cast would need a suppression annotation just to save a few characters. The fields are still assigned in the same order with the same types. After construction mLeftIcon, mRightIcon and mProgress are INVISIBLE and mLevelNumber keeps its layout visibility, exactly as now.

The color overload builds `new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN)` twice, once per icon. It then tints the spinner's indeterminate drawable through the int-and-mode overload of setColorFilter, which builds an equivalent filter internally. A PorterDuffColorFilter is immutable, so one instance can be given to both ImageViews and to the drawable through setColorFilter(ColorFilter). That leaves one construction site for the tint. A later change of blend mode can no longer leave the spinner out of step with the icons. It probably also keeps us off the int-and-mode overload on Drawable, which newer platform versions treat as deprecated. The background color and the text color are still set the same way. The old comment about the spinner being tinted "with the same foreground color" gets folded into the SRC_IN comment, which now says that a single filter serves all three.

Take apply(0xFF000000, 0xFFFFFFFF) as an example. Today each icon gets its own white SRC_IN filter, and the spinner drawable gets a white SRC_IN filter built by the drawable itself. Afterwards all three point at one white SRC_IN filter. What ends up on screen is the same: each source keeps its alpha and turns white, and the background is black.

In the bitmap overload, the side is chosen inline with a ternary and a comment about null. I pull that choice into a private getIcon(IndicatorAlignment) and move the comment onto it. The rule is a property of how the element maps alignments to icons, not of this one method, and any later code that needs "the icon on this side" should get the same answer. I keep the equality check rather than a switch. A switch on a null enum throws, whereas today a null alignment quietly selects the right icon, and that must stay true. So getIcon(IndicatorAlignment.LEFT) gives mLeftIcon, while getIcon(IndicatorAlignment.RIGHT) and getIcon(null) give mRightIcon.

A concrete case is apply(null, IndicatorAlignment.LEFT). It now resolves mLeftIcon through the helper and sets it INVISIBLE, keeping its old bitmap, just as before. apply(someBitmap, null) still makes the right icon VISIBLE and sets the bitmap on it.

I considered going further and holding the icons in an array indexed by alignment. The public getLeftIcon and getRightIcon getters, and the two named fields, are the natural shape for a two-sided element. An array keyed by ordinal would also tie the class to the enum's declaration order, which I would rather not rely on. I also considered making the level overload clear both indicators by looping over IndicatorAlignment.values(). I leave the two explicit calls as they are, because the enum probably has only these two values, but I should not assume it. A loop would also quietly change behaviour if another constant were ever added.

Edge cases stay where they were. getIndeterminateDrawable() is still dereferenced without a check, just as now. If the layout ever lacked one of the ids, the new helper would throw a NullPointerException on setVisibility. Today's code fails the same way at the same point, since it calls setVisibility on the result of findViewById right away. The class-level comment saying the icons and progress bar start INVISIBLE remains true.

Callers elsewhere build elements with the one-argument constructor. They call the two-int apply to switch between selected and normal colors, and reach getProgress() and getLevelNumber() to toggle visibility and run fade animations. None of those signatures or results change, so nothing outside the class needs touching.

A test should construct an element and assert that both icons and the progress bar are INVISIBLE while the number is not. It should call the color overload and check that both icons and the spinner drawable carry a SRC_IN filter for the given color. It should also check that apply with a bitmap and a null alignment shows the right icon and leaves the left one hidden.

@@ -72,13 +72,11 @@
         // RelativeLayout, where findViewById then finds them.
         LayoutInflater.from(context).inflate(R.layout.view_level_switcher_element, this, true);
 
-        this.mLeftIcon = (ImageView) this.findViewById(R.id.leftIcon);
-        this.mLeftIcon.setVisibility(View.INVISIBLE);
-        this.mRightIcon = (ImageView) this.findViewById(R.id.rightIcon);
-        this.mRightIcon.setVisibility(View.INVISIBLE);
+        // The icons and the progress bar start hidden; only the level number is shown.
+        this.mLeftIcon = (ImageView) this.findHiddenView(R.id.leftIcon);
+        this.mRightIcon = (ImageView) this.findHiddenView(R.id.rightIcon);
         this.mLevelNumber = (TextView) this.findViewById(R.id.levelNumber);
-        this.mProgress = (ProgressBar) this.findViewById(R.id.progress);
-        this.mProgress.setVisibility(View.INVISIBLE);
+        this.mProgress = (ProgressBar) this.findHiddenView(R.id.progress);
     }
 
     /**
@@ -100,26 +98,21 @@
     public LevelSwitcherElementView apply(final int backgroundColor, final int foregroundColor) {
         this.setBackgroundColor(backgroundColor);
         // SRC_IN keeps each source's alpha but replaces its color, so icons keep their shape and
-        // take the foreground color.
-        this.mLeftIcon.setColorFilter(new PorterDuffColorFilter(foregroundColor,
-                PorterDuff.Mode.SRC_IN));
-        this.mRightIcon.setColorFilter(new PorterDuffColorFilter(foregroundColor,
-                PorterDuff.Mode.SRC_IN));
+        // take the foreground color. The filter is immutable, so one instance tints both icons
+        // and the spinner's indeterminate drawable alike.
+        final PorterDuffColorFilter foregroundFilter = new PorterDuffColorFilter(foregroundColor,
+                PorterDuff.Mode.SRC_IN);
+        this.mLeftIcon.setColorFilter(foregroundFilter);
+        this.mRightIcon.setColorFilter(foregroundFilter);
         this.mLevelNumber.setTextColor(foregroundColor);
-        // Tints the spinner's indeterminate drawable with the same foreground color as the text
-        // and icons.
-        this.mProgress.getIndeterminateDrawable().setColorFilter(foregroundColor, PorterDuff
-                .Mode.SRC_IN);
+        this.mProgress.getIndeterminateDrawable().setColorFilter(foregroundFilter);
 
         return this;
     }
 
     public LevelSwitcherElementView apply(final Bitmap indicator,
                                           final IndicatorAlignment alignment) {
-        // Any alignment other than LEFT, including null, selects the right icon.
-        final ImageView icon = alignment == IndicatorAlignment.LEFT
-                ? this.mLeftIcon
-                : this.mRightIcon;
+        final ImageView icon = this.getIcon(alignment);
 
         if (indicator == null) {
             // INVISIBLE rather than GONE, so the icon keeps its place in the layout. Its previous
@@ -132,4 +125,25 @@
 
         return this;
     }
+
+    /**
+     * Returns the icon on the given side. Any alignment other than LEFT, including null, selects
+     * the right icon.
+     */
+    private ImageView getIcon(final IndicatorAlignment alignment) {
+        return alignment == IndicatorAlignment.LEFT
+                ? this.mLeftIcon
+                : this.mRightIcon;
+    }
+
+    /**
+     * Finds the inflated child with the given id and makes it INVISIBLE, so it keeps its place in
+     * the layout but is not shown until needed.
+     */
+    private View findHiddenView(final int id) {
+        final View view = this.findViewById(id);
+        view.setVisibility(View.INVISIBLE);
+
+        return view;
+    }
 }
